When the composition is given a different store while a component in the tree stays equal, that component keeps sending its actions to the previous store. A link tap, button press or dismissal then reaches a store the interstitial no longer uses, although the screen looks correct.

Actions from text, buttons, close buttons, modal buttons and modal headers should always go to the store currently passed in. Recomposing with the same store and an equal component must still reuse the existing child store, and the action that each component reports must stay as it is.

The dispatcher switches on the concrete type of the component, and for five of those types it builds a child store with `store.scope` inside `remember(component)`. The child store supplies the component as its state and maps the component's local actions onto `ConfigurableInterstitialAction`. Remembering it is sensible, because otherwise each recomposition would build a new scope.

The fault is in the key. The block passed to `remember` reads two values from outside, `store` and `component`, but only `component` is listed as a key. `remember` reruns its block only when a key compares unequal to the previous one, or when that position in the composition is new. A changed `store` is therefore ignored for as long as the component stays equal. The comment in the `Text` branch describes exactly this rule: the scope is kept until the component changes.

Take a `Button` component labelled "First Button", first composed with a store I will call A. The block runs and produces a scope of A. The function is then recomposed with store B and an equal button. Under the present lines the only key is the button, it compares equal, and `remember` returns the scope of A. A press maps to `ConfigurableInterstitialAction.ButtonClicked(component)` and goes to A, while B hears nothing. With both values as keys, the pair changes from A and the button to B and the button, the block reruns, and the same `ButtonClicked` goes to B.

The fault is easy to miss because nothing looks wrong on screen. The state function of each scope is `{ component }`, which ignores the parent's state and returns the captured component, so a stale child store still renders the right text or label. Only the actions go astray. What then happens depends on the old store. It has probably been abandoned, in which case a tap does nothing, or it still drives some earlier interstitial, in which case the tap acts on the wrong one.

All five branches that emit actions share the fault. `Text` loses its `Navigate` action, `Button` loses `ButtonClicked`, `CloseButton` loses `Dismissed`, and `ModalButtons` and `ModalHeader` lose whatever they pass through `identity`. The `CloseButton` case is probably the worst for a user, since an interstitial whose close button reports to the wrong store may not close. `Image` and `Animation` take no store, so they have nothing to go stale.

The smallest repair is to write `remember(store, component)` in each of the five places. That works today, but it leaves the same rule written out five times, and the rule has already been wrong in every one of them. I prefer one private composable, `rememberComponentStore`, that takes the store, the component and the action mapping and owns the two keys. Each branch then states only what is specific to it, namely how its local action becomes an interstitial action, and a component type that goes through the same function gets the correct keys without anyone having to think of them.

Another option is to wrap the tree in `key(store)`, so that a new store discards everything below it. That would also drop every other remembered value under that point, for example the progress of an animation that has no interest in the store at all. Dropping `remember` altogether would remove the stale scope too, but it would build a new scope on every recomposition, which the present code deliberately avoids. Adding the missing key rebuilds only the child stores and leaves the rest alone.

The mapping function is a third value that the remembered block captures, and I leave it out of the keys on purpose. A lambda that captures the component may be a new instance on a later recomposition, and using it as a key could then rebuild the scope for no gain. Leaving it out is safe only while the mapping depends on nothing except its argument and the component, because the component is itself a key. All five mappings meet that condition: the button and close-button ones capture just the component, the text one uses just its argument, and `identity` captures nothing. The condition is easy to break later, so it belongs in the documentation of the new function.

The types need some care. `ModalHeader` is rendered through an extension called `Composable`, and the dispatcher itself has that name too, so the child store must keep the precise component type for the right overload to be chosen. The shared function is therefore generic in both the component and the local action, and it returns a `Store` of exactly those two types. I also keep the `let` step, so that the store's type is settled before the overload is resolved. The local action is bounded by `Any`, which suits all the action types passed here and is safe if `Store` turns out to require non-null actions.

The other combinations keep their present behaviour. With the same store A and an equal button, both keys match and the existing scope is returned. With store A and a button whose label changes from "First Button" to "Second Button", the component key differs and the scope is rebuilt, as it is now. A composite hands its own store on to every child, so nested children also pick up the new store by way of their own branch.

A test should compose a single component with one recording store, swap in a second one while keeping the component equal, trigger the action and check that only the second store receives it. That is worth running for each of the five types, with a text link expected to produce `Navigate` and a close button `Dismissed`. A companion case should recompose with an unchanged store and component, and check that the child store is the same instance, so that nobody later fixes staleness by giving up the reuse.

The comments have to follow the behaviour. The one in the `Text` branch says the scope lasts until the component changes, which stops being the whole truth, so that explanation moves to the shared function and names both keys. The notes about what each mapping reports remain true and stay with their branches. No public signature changes, so callers need no adjustment.

@@ -56,57 +56,58 @@
 ) {
     // Each component gets a child store that maps its own actions onto interstitial actions.
     when (val component = this) {
-        is Text -> remember(component) {
-            // Keyed on the component, remember keeps the scoped store across recompositions until
-            // the component changes, so a recomposition with the same component does not build a new scope.
-            store.scope(
-                { component },
-                { textAction: TextAction -> textAction.toConfigurableInterstitialAction() },
-            )
+        is Text -> rememberComponentStore(store, component) { textAction: TextAction ->
+            textAction.toConfigurableInterstitialAction()
         }.let { textStore -> component.Composable(store = textStore, modifier = modifier) }
 
         is Image -> component.Composable(modifier = modifier)
 
         is Animation -> component.Composable(modifier = modifier)
 
-        is Button -> remember(component) {
+        is Button -> rememberComponentStore(store, component) { _: ButtonAction ->
             // Every button action, whatever its value, is reported as ButtonClicked carrying this
             // button, so the parent store learns which button was pressed.
-            store.scope(
-                { component },
-                { _: ButtonAction -> ConfigurableInterstitialAction.ButtonClicked(component) },
-            )
+            ConfigurableInterstitialAction.ButtonClicked(component)
         }.let { buttonStore -> com.solveren.configurableui.compose.Button(store = buttonStore, modifier = modifier) }
 
-        is CloseButton -> remember(component) {
+        is CloseButton -> rememberComponentStore(store, component) { _: CloseButtonAction ->
             // Any close-button action becomes Dismissed with this component.
-            store.scope(
-                { component },
-                { _: CloseButtonAction -> ConfigurableInterstitialAction.Dismissed(component) },
-            )
+            ConfigurableInterstitialAction.Dismissed(component)
         }.let { buttonStore -> CloseButtonComposable(store = buttonStore, modifier = modifier) }
 
-        is ModalButtons -> remember(component) {
-            // Identity passes actions through unchanged, so this child store's action type is the
-            // interstitial action itself.
-            store.scope(
-                { component },
-                ::identity,
-            )
-        }.let { buttonStore -> ModalButtonsComposable(store = buttonStore, modifier = modifier) }
-
-        is ModalHeader -> remember(component) {
-            // Like ModalButtons, the header gets an identity-mapped store scoped to this
-            // component.
-            store.scope(
-                { component },
-                ::identity,
-            )
-        }.let { headerStore -> component.Composable(store = headerStore, modifier = modifier) }
+        // Identity passes actions through unchanged, so this child store's action type is the
+        // interstitial action itself.
+        is ModalButtons -> rememberComponentStore(store, component, ::identity)
+            .let { buttonStore -> ModalButtonsComposable(store = buttonStore, modifier = modifier) }
+
+        // Like ModalButtons, the header gets an identity-mapped store scoped to this component.
+        is ModalHeader -> rememberComponentStore(store, component, ::identity)
+            .let { headerStore -> component.Composable(store = headerStore, modifier = modifier) }
 
         is CompositeComponent -> component.Composable(store = store, modifier = modifier)
     }
 }
+
+/**
+ * Remembers a child store that has the component as its state and reports its actions to the given
+ * store. The child store is kept across recompositions and rebuilt when either the store or the
+ * component changes, so a component never sends actions to a store that has been replaced.
+ *
+ * The action mapping is not a key, because a lambda may be a new instance on each recomposition.
+ * It must therefore depend on nothing but its argument and the component.
+ */
+@Composable
+private fun <Component : ConfigurableComponent, LocalAction : Any> rememberComponentStore(
+    store: Store<ConfigurableComponent, ConfigurableInterstitialAction>,
+    component: Component,
+    toInterstitialAction: (LocalAction) -> ConfigurableInterstitialAction,
+): Store<Component, LocalAction> =
+    remember(store, component) {
+        store.scope(
+            { component },
+            toInterstitialAction,
+        )
+    }
 
 /**
  * Children are spaced by 2.gp and padded by insets, and every child receives the same store. Their
